When a long-running operation produces more than 10000 progress messages, the details list is wiped and restarts from a single entry, so earlier errors vanish without a trace. The list should stay bounded but keep the most recent messages, dropping only the oldest ones.

insertMessage keeps the message list bounded in a crude way. Once the model holds more than 10000 entries, it calls clearMessages, resets size to 0, and then clamps the requested index against that zero size. With 10000 entries an append still goes through and gives 10001. The next addMessage sees 10001 > 10000, empties the list and leaves exactly one line. Everything the user may have been reading, including entries that start with the translated "Error" and are highlighted for that reason, disappears at once. A progress window is meant to show what just happened, so the bound should work as a sliding window and not as a periodic reset.

I keep clearMessages as it is, since it is a public member of the model. Next to it I add a method that removes only the first count entries and fires one interval-removed event for 0..count-1. Vector's subList(0, count).clear() removes the whole range in one step, which is cheaper than removing entries one at a time. insertMessage then drops just enough of the oldest entries to make room. When size >= 10000 the excess is size - 10000 + 1, so after the insert the list holds at most 10000 entries. The old limit was 10001.

The requested index referred to positions before trimming, so it has to shift down by the excess and be clamped at 0. The existing clamp to size then still applies. An append passes the old size, which becomes exactly the new size, so it still lands at the end. The replaceLastMessage fallback on an empty list passes -1, which is clamped to 0 first. No trimming happens there, so it behaves as before. The header comment describes the emptying and the javadoc of insertMessage describes the emptying and the 10001 bound, so I correct them.

Example: with 10000 messages, one more addMessage today appends to 10001, and the following one clears the list down to 1 entry. With the new lines, an add at 10000 entries removes entry 0, inserts at index 9999 and leaves 10000 entries. Every later add keeps it at 10000, and the newest line is always last. A test should check that 10005 adds leave 10000 entries, and that the first one is the sixth message added.

@@ -4,7 +4,7 @@
  * fileStarted, fileSkipped, addMessage and replaceLastMessage. Once cancelled is set by the
  * button, the window close or cancel(), the next fileStarted throws UserCanceledException, which
  * is how the caller learns to stop. finish shows a full bar and relabels the button Close.
- * Messages live in an inner list model that is emptied when it grows past 10000 entries.
+ * Messages live in an inner list model that drops its oldest entries to stay at 10000.
  */
 package unnamed;
 
@@ -306,7 +306,8 @@
 
     /**
      * Clamps the index into 0..size, so -3 becomes 0 and 50 in a 10-entry list becomes 10. When
-     * the list exceeds 10000 entries it is emptied first, so it never holds more than 10001.
+     * the list already holds 10000 entries the oldest ones are dropped first, so it never holds
+     * more than 10000 and the most recent messages stay visible.
      */
     private void insertMessage(int lineNumber, String path) {
 
@@ -314,12 +315,15 @@
             lineNumber = 0;
         }
 
-        int size = messageList.getModel().getSize();
-
-        // Keep the list bounded by dropping all messages once it grows too large
-        if (size > 10000) {
-            ((MessageListModel) messageList.getModel()).clearMessages();
-            size = 0;
+        MessageListModel model = (MessageListModel) messageList.getModel();
+        int size = model.getSize();
+
+        // Keep the list bounded by dropping the oldest messages once it is full
+        if (size >= 10000) {
+            int excess = size - 10000 + 1;
+            model.removeFirstMessages(excess);
+            size -= excess;
+            lineNumber = Math.max(0, lineNumber - excess);
         }
 
         if (lineNumber > size) {
@@ -371,6 +375,17 @@
             int size = getSize();
             messages.clear();
             fireIntervalRemoved(this, 0, size - 1);
+        }
+
+        /**
+         * Removes the first count entries, shifting the remaining ones up.
+         */
+        public final void removeFirstMessages(int count) {
+            if (count <= 0) {
+                return;
+            }
+            messages.subList(0, count).clear();
+            fireIntervalRemoved(this, 0, count - 1);
         }
 
         public final Object setMessage(int lineNumber, Object message) {
